The list spacing decoration only knows one size. With includeEdge on, the outer edges of the list and the gaps between items always come out equal. Several screens want a wider margin around the whole list than between neighbouring items, and today that cannot be expressed. Callers can only pick one compromise value or add padding to the RecyclerView, which clips differently. The decoration should accept a separate size for the outer edges when edges are included. Existing callers that pass only one spacing must get exactly the offsets they get today.

Today the decoration stores a single `spacing` and uses it for every side it touches. In the includeEdge branch with VERTICAL, each item gets `outRect.bottom = outRect.right = spacing` and `outRect.top = spacing`, and position 0 also gets `outRect.left = spacing`. The top and bottom of every item, the left of the first item and the right of the last item are the list's outer edges. The right of every other item is the gap to its neighbour. All of them share one number. HORIZONTAL mirrors this: left and right on every item are outer edges, bottom is the gap, and top of position 0 is an edge. Edges and gaps are equal by construction, so equal outer margins are a hard limit rather than a choice.

The need is a second size for the outer edges, used only when includeEdge is true. Without includeEdge the decoration touches no outer edge at all, so a separate edge size has no meaning there. I keep that branch as it is.

I see two ways to get there. One is to add a mutable edge field with a setter and leave the constructor alone. The other is an overload that takes both sizes. A setter makes it easy to change the value after the decoration is attached, and RecyclerView will not recompute offsets until layout is invalidated. The file already takes all of its configuration at construction. So I add a four-argument constructor `(spacing, edgeSpacing, orientation, includeEdge)`. The existing three-argument constructor delegates to it with `edgeSpacing` equal to `spacing`. The arities differ, so calls like `new ListSpacingDecoration(SizeUtils.dp2px(12), 1, false)` still resolve to the old signature, and nothing about overload resolution changes for them. The `computeKey` call stays in the four-argument constructor, so building through either constructor still runs it exactly once.

The harder part is the last item. Today the right side (VERTICAL) or the bottom side (HORIZONTAL) gets `spacing` on every item, including the last one, where that side is an outer edge. With two sizes the last item has to be told apart. The method already computes `childCount` from the adapter and compares `position != childCount - 1` in the non-edge branch. I reuse the same comparison: the trailing side gets `edgeSpacing` when `position == childCount - 1` and `spacing` otherwise. The cross-axis sides (top/bottom for VERTICAL, left/right for HORIZONTAL) get `edgeSpacing` on every item. The leading side of position 0 gets `edgeSpacing`.

Here is an example with spacing 16, three items, VERTICAL, includeEdge true. Under the present lines, item 0 gets left 16, top 16, right 16, bottom 16. Item 1 gets top 16, right 16, bottom 16. Item 2 gets the same as item 1. Through the new four-argument constructor with edgeSpacing 24, item 0 gets left 24, top 24, bottom 24, right 16. Item 1 gets top 24, bottom 24, right 16. Item 2 gets top 24, bottom 24, right 24. The gaps between neighbours stay 16 and every outer margin is 24. Through the old constructor, edgeSpacing is 16, so both arms of the new conditional yield 16 and the output matches today's values side for side.

That equivalence is what keeps existing callers safe, so I check it for odd positions too. `getChildAdapterPosition` can return -1 for a view being removed. If the adapter is empty at that moment, `childCount - 1` is also -1 and the item counts as last. It then gets `edgeSpacing` on the trailing side, which is the same value as `spacing` for old callers. For callers that pass a different edge size, a disappearing view briefly gets the edge size on its trailing side. That only affects an animation frame and seems acceptable. The adapter dereference is unchanged, and the non-edge branch already depends on it.

There is a RecyclerView subtlety. Offsets for a view are cached until layout is invalidated. When items are appended, the previous last item keeps its trailing `edgeSpacing` unless the adapter notifies a change for it. The non-edge branch already has the same property for its "last item gets nothing" rule, so this adds no new kind of staleness. Callers using distinct edge sizes with appending lists probably already rely on notify calls that rebind the tail. I do not add invalidation logic here, because the decoration has no hook for it.

Some comments have to change with the code. The header comment says the outer edges and gaps "are all one spacing", which stops being true for the new constructor. I rewrite it to describe the two sizes and say that the old constructor keeps them equal. The inline comments in the includeEdge branch say every item gets right, top and bottom gaps of spacing and that HORIZONTAL gets left, right and bottom. I reword both so that they name which side takes which size. The remark that spacing 16 gives a gap of 16 between neighbours stays true and I keep it. The Javadoc on the old constructor gains a line noting that it uses the same size for edges and gaps. The new constructor documents `edgeSpacing` as effective only with includeEdge.

For tests, I would pin these cases. With the old constructor, every side and position should give the same offsets as the current implementation, across both orientations and both includeEdge values. With the new constructor and includeEdge true, cover first, middle and last items in each orientation and check the leading, trailing and cross-axis sides. With a single-item list, both leading and trailing edges should get `edgeSpacing`, because position 0 is also `childCount - 1`. With includeEdge false and a distinct edge size, the output should be identical to passing only `spacing`. An orientation value other than the two constants should still give all zeros, since neither branch matches and the base call has zeroed `outRect`.

Nothing outside this class needs to change. The constants keep their values, all existing callers keep compiling, and the new size is opt-in through the extra constructor.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing around items of a linear list in one of two modes chosen at construction. With
- * includeEdge, every item gets a gap on three sides and the first item also gets the fourth side,
- * so the outer edges and the gaps between items are all one spacing. Without it, only the gaps
- * between items get spacing, and the last item gets none. Orientation values other than the two
- * constants give no offsets.
+ * includeEdge, every item gets a gap on three sides and the first item also gets the fourth side.
+ * Gaps between neighbouring items use spacing, while the outer edges of the list (both cross-axis
+ * sides of every item, the leading side of the first item and the trailing side of the last item)
+ * use edgeSpacing. The three-argument constructor sets edgeSpacing equal to spacing, so edges and
+ * gaps are all one size. Without includeEdge, edgeSpacing is ignored: only the gaps between items
+ * get spacing, and the last item gets none. Orientation values other than the two constants give
+ * no offsets.
  */
 package app.video.decoration;
 
@@ -27,15 +30,29 @@
 
     private boolean includeEdge;
     private int spacing;
+    private int edgeSpacing;
     private int orientation;
 
     /**
+     * 外边缘与item之间使用相同的间隔
+     *
      * @param spacing     间隔尺寸
      * @param orientation 列表展示方向
      * @param includeEdge 是否添加第一个元素与item的间隔
      */
     public ListSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * @param spacing     item之间的间隔尺寸
+     * @param edgeSpacing 列表外边缘的间隔尺寸，仅在 includeEdge 为 true 时生效
+     * @param orientation 列表展示方向
+     * @param includeEdge 是否添加外边缘间隔
+     */
+    public ListSpacingDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         computeKey(0.1849064387201822, 0.5447078144460924, 0.6887800353092194, 0.14183843037321697);
         this.orientation = orientation;
         this.includeEdge = includeEdge;
@@ -50,24 +67,27 @@
         // Requires an adapter to be attached; the item count is used only to find the last item.
         int childCount = parent.getAdapter().getItemCount();
         if (includeEdge) {
-            // In VERTICAL mode every item gets right, top and bottom gaps and only position 0 adds
-            // a left gap, so with spacing 16 the gap between neighbours is 16.
+            // In VERTICAL mode every item gets top and bottom edge gaps and a right gap, and only
+            // position 0 adds a left edge gap. The right gap is spacing between neighbours, so with
+            // spacing 16 the gap between neighbours is 16; the last item's right side is an edge.
             if (orientation == VERTICAL) {
-                //每个item都增加右、上、下间隙，第一个item再增加左间隙
-                outRect.bottom = outRect.right = spacing;
+                //每个item都增加上、下边缘间隙和右间隙（最后一个item的右间隙为边缘间隙），第一个item再增加左边缘间隙
+                outRect.bottom = edgeSpacing;
+                outRect.right = position == childCount - 1 ? edgeSpacing : spacing;
                 computeKey(0.6895162965552284, 0.41008471513364575, 0.5693313434857058, 0.045592706220972);
-                outRect.top = spacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == HORIZONTAL) {
-                // HORIZONTAL mirrors the vertical case: left, right and bottom for every item, and
-                // a top gap only for position 0.
-                outRect.left = spacing;
+                // HORIZONTAL mirrors the vertical case: left and right edge gaps and a bottom gap for
+                // every item (an edge gap for the last item), and a top edge gap only for position 0.
+                outRect.left = edgeSpacing;
                 computeKey(0.7880410506346591, 0.8035343891918408, 0.5510237601978767, 0.264660462544102);
-                outRect.right = outRect.bottom = spacing;
+                outRect.right = edgeSpacing;
+                outRect.bottom = position == childCount - 1 ? edgeSpacing : spacing;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
